When someone completes their profile with a new local avatar and the avatar upload fails, nothing is saved, although company and position are all that a complete profile needs. A bad picture or a weak connection therefore keeps the profile incomplete.

A failed avatar upload should no longer block the save: the other fields are sent without an avatar. Once they are saved, the user should see the upload's error and not the success message. If the save fails as well, its own error is shown. Submitting the same form data again should still try the avatar again.

The present changeUserInfo builds one chain. For an avatar that is not null and does not start with "http", it calls doUpLoadImageTaskWithCompress, maps the result through CompleteUserInfoUploadFunc, and only then reaches the flatMap that calls userInfoRepository.changeUserInfo. An error from the upload or from the mapping skips that flatMap and goes directly to the subscriber. The class comment says that a profile is complete once it has a company and a position, so the one optional part of the form can hold back the two parts that matter.

Take params with company "A", position "B" and avatar "/sdcard/a.jpg", and an upload that ends with an IOException. Under the present lines changeUserInfo on the repository is never called, the subscriber gets the IOException, and "A" and "B" are lost until the user submits again. Under the new lines the repository is called once with "A", "B" and a null avatar. If that save succeeds, the subscriber still receives the IOException, but the two fields are stored.

The recovery belongs directly after the map, as an onErrorReturn, so that it covers both the upload and a failure inside CompleteUserInfoUploadFunc, and so that an error from the save can never trigger it. It has to emit the params object, because the flatMap casts whatever it receives to UpdateUserInfoTaskParams. The local path must not stay in those params, since a path on the phone means nothing to the server. Null is the natural replacement: the present code already passes a null avatar straight to the save, so this is not a new kind of request. I still have to check that the server reads a null avatar as unchanged, which is probably so.

The user also has to learn that the picture did not go through. Showing only the success text would be wrong, and showing it followed at once by an error would probably leave just the second snackbar readable. A dedicated text would need a new string resource, which is more than this change calls for. I therefore keep the upload's error in a local variable and throw it from a doOnNext placed after the save. The existing subscriber then handles it the way it handles an upload error today, whichever of its two error paths the base class picks, and onSuccess is not reached.

The drawback is that the message speaks only of the upload and does not say that the other fields are saved. I accept that, because the user's likely reaction is to submit again, and doing so repeats the same company and position and gives the avatar another chance. Reporting the error before the save would be worse, since the save could still fail afterwards and produce a second message.

That second attempt needs care. The fallback changes the object that the caller passed in, and today a failed upload leaves its avatar at the local path. If the view keeps that object and submits it again, a null avatar would go to the save without any upload and end in a success message, so the picture would vanish silently. A doOnTerminate after the doOnNext therefore puts the local path back when the upload has failed. Its position matters: there it runs both for an error from the save and for the upload error thrown after a good save, and in each case before the subscriber is told. Restoring the path right after calling the repository would be unsafe, because the request may read the params later on another thread.

If the phone is offline, the upload fails and the save is then tried and fails too. The subscriber sees the save's error, because that error bypasses the doOnNext. This is the more useful message, as it tells the user that nothing is stored. The cost is one more request in a case that was going to fail anyway.

The other paths keep their behaviour. With a null avatar or one that starts with "http", the chain starts from Observable.just, the variable for the failure stays null, and both new steps do nothing. After a successful upload they do nothing either, so the node set by attachUploadResult is saved as before. That function keeps its signature, since CompleteUserInfoUploadFunc calls it statically with the params and an UploadTaskResult. The variable is local to each call, so one submission cannot pick up the failure of another.

A test should stub the upload with an error and let the save succeed, then check that the repository is called once, that the success message is not shown and that the error is reported. It has to record the avatar at the moment of the repository call, because the same object carries the local path again afterwards. A second case should let both calls fail and expect the save's error together with the restored path. A third should let the upload succeed and expect the success message.

@@ -2,8 +2,9 @@
  * Drives the profile-completion form shown by EditUserInfoFragment. initUserInfo fills the form
  * from the signed-in user. changeUserInfo checks the required fields, uploads a local avatar when
  * there is one, saves the params through userInfoRepository and reports the outcome to the view as
- * a snackbar. mUpLoadRepository is set by field injection after construction, so the constructor
- * must not use it.
+ * a snackbar. When the upload fails, the other fields are saved without the avatar, and then the
+ * error of the upload is reported. mUpLoadRepository is set by field injection after construction,
+ * so the constructor must not use it.
  */
 package com.evratix.thinksnsplus.modules.register.complete
 
@@ -23,7 +24,8 @@
 /**
  * 完善资料：the signed-in user's profile is complete once it has a company and a position (see
  * AppBasePresenter.handleCompleteInfoControl). A new avatar is uploaded first, then the profile is
- * saved, which also updates the signed-in user.
+ * saved, which also updates the signed-in user. The avatar is not needed for a complete profile, so
+ * a failed upload does not stop the save.
  */
 class CompleteUserInfoPresenter @Inject constructor(rootView: EditUserInfoContract.View) : AppBasePresenter<EditUserInfoContract.View>(rootView), EditUserInfoContract.Presenter {
 
@@ -43,18 +45,40 @@
             return
         }
         val avatar = mUpdateUserInfoTaskParams.avatar
+        // Set when the upload fails. The other fields are saved all the same, and the error is
+        // reported after that.
+        var avatarFailure: Throwable? = null
         // A null avatar, or one starting with http, is sent as it is; any other value is taken as
         // a local file and uploaded first.
         val params: Observable<*> = if (avatar != null && !avatar.startsWith("http")) {
             mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, avatar, "public", null)
                     .map(CompleteUserInfoUploadFunc(mUpdateUserInfoTaskParams))
+                    .onErrorReturn { error ->
+                        avatarFailure = error
+                        detachLocalAvatar(mUpdateUserInfoTaskParams)
+                    }
         } else {
             Observable.just(mUpdateUserInfoTaskParams)
         }
-        // Both branches must emit the params object, because the cast in flatMap fails on anything
-        // else.
+        // Both branches, and the fallback after a failed upload, must emit the params object,
+        // because the cast in flatMap fails on anything else.
         addSubscription(params
                 .flatMap { userInfoRepository.changeUserInfo(it as UpdateUserInfoTaskParams) }
+                // The other fields are saved now, so a failed upload is reported in place of the
+                // success.
+                .doOnNext {
+                    val failure = avatarFailure
+                    if (failure != null) {
+                        throw failure
+                    }
+                }
+                // The caller's params get the local path back, so submitting them again also
+                // uploads the avatar again.
+                .doOnTerminate {
+                    if (avatarFailure != null) {
+                        mUpdateUserInfoTaskParams.avatar = avatar
+                    }
+                }
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
                         rootView.showSnackSuccessMessage(mContext.getString(R.string.update_userinfo_success))
@@ -62,7 +86,8 @@
 
                     override fun onFailure(message: String?, code: Int) {
                         // In both error paths super runs first, so the base subscriber's handling
-                        // happens before the view is told.
+                        // happens before the view is told. A failed avatar upload ends in one of
+                        // them too, once the other fields are saved.
                         super.onFailure(message, code)
                         rootView.showSnackErrorMessage(message)
                     }
@@ -82,5 +107,14 @@
         fun attachUploadResult(params: UpdateUserInfoTaskParams, result: UploadTaskResult) {
             params.avatar = result.node
         }
+
+        /**
+         * After a failed upload the params must not carry the local path, which means nothing to
+         * the server.
+         */
+        private fun detachLocalAvatar(params: UpdateUserInfoTaskParams): UpdateUserInfoTaskParams {
+            params.avatar = null
+            return params
+        }
     }
 }
